In script editors and embedded script viewers, Shift Right always indents with a tab character. It ignores the workbench editor setting that asks for spaces instead of tabs. Anyone who keeps script sources space-indented gets mixed tabs and spaces as soon as they shift a block. The indentation offered by these viewers should follow that preference and use the configured tab width: a run of spaces when spaces are asked for, a tab otherwise. Shift Left should still strip tabs, full space runs and shorter space runs either way.

The configuration already reads one editor preference, the tab display width. getTabWidth asks getPreferenceStore, which returns the EditorsUI store, for the "tabWidth" key. It falls back to 4 when there is no store or the value is 0. What it does not do is tell the viewer what to insert when indenting. The class extends SourceViewerConfiguration directly and does not override getIndentPrefixes, so the viewer gets whatever the base class computes. The base class has no preference store of its own, so it cannot know about the editors' "spaces for tabs" setting. The result is that the first indent prefix, the one a right shift inserts, is a tab whatever the user chose.

I want an override of getIndentPrefixes that reads the same store the tab width comes from. I also want a small protected helper, next to getPreferenceStore, that answers whether spaces are wanted. The key in the editors store is "spacesForTabs", alongside "tabWidth". I keep it in a private static field in the same style as the existing tabWidth key rather than hard-coding the string in the method. The helper returns false when there is no store, mirroring how getTabWidth degrades. getBoolean on a key without a value also yields false, so an unset preference keeps today's tab-first behaviour.

I considered switching the superclass to TextSourceViewerConfiguration, which handles this preference itself. That would change how hovers, the reconciler and other inherited defaults behave. It would also move the preference store into a constructor argument, and both constructors are called from several places: the script editor, the clean-source editor and the embedded ScriptSourceViewer. That is far more than the feature needs. Overriding one method keeps every existing getter untouched.

The prefix list needs a clear order. The viewer uses the first prefix for a right shift. For a left shift it probably removes the first prefix a line starts with, so longer prefixes must come before shorter ones and the empty string must come last. In spaces mode I put a full tab-width run of spaces first and the tab second. In tab mode I reverse those two. After that, for each length from tab width minus one down to one, I add that many spaces followed by a tab, then the same spaces alone. The empty string closes the list. The array size is therefore two for the full indents, two for each shorter length, and one for the empty string, which comes to twice the tab width plus one.

Take the default width of 4 with spaces enabled. The new method returns "    ", "\t", "   \t", "   ", "  \t", "  ", " \t", " ", "" — nine entries. With spaces disabled the first two swap, so a tab is inserted exactly as today. Today, with spaces enabled, the override does not exist and a right shift puts a tab at the start of each line. With the new lines it puts four spaces.

The tab width comes from getTabWidth rather than a second read of the store, so both settings stay consistent. That includes the fallback to 4 when the stored width is 0 or missing. getTabWidth can still return a negative number if someone stores one, because it only replaces 0. I clamp the width to at least 1 inside the new method so the array size stays sensible. At width 1 the list becomes " ", "\t", "" in spaces mode. The spaces helper also returns an empty string for a count of zero or less, so it cannot misbehave if it is reused.

The code stays free of collections and generics. The file uses none today, and a fixed-size array computed up front avoids any new imports. The spaces are built with a StringBuffer loop in a private static helper at the end of the class. It has no state, and nothing outside the class needs it.

The viewer probably reads indent prefixes only when it is configured, once per content type. Toggling the preference therefore affects editors and embedded viewers configured afterwards, not ones already open. That matches how the tab width behaves: it is probably also read only at configure time. I do not add a preference listener, because that would need lifecycle hooks in the editor and the embedded viewer that this class does not own.

The contentType argument is ignored. Presentation reconciling and content assist both work on IDocument.DEFAULT_CONTENT_TYPE only, so one set of prefixes for every type is consistent with the rest of the configuration. The same is true of the hover and the double-click strategy, which already ignore the content type.

The header comment lists what the framework asks the getters for: highlighting, content assist, hovers, tab width and double-click handling. It would no longer be complete, so I add indentation next to tab width. The getTabWidth comment about falling back to 4 stays true and needs no change.

Callers are unaffected. Both constructors keep their signatures, getTextHover still returns the same instance the script editor casts to DebugTextHover, and getDisplay and getContentBasedScanner are untouched. The only visible difference is in the indent prefixes the viewer receives, and it appears only when spaces are asked for.

A test should build the configuration against a store with "spacesForTabs" true and "tabWidth" 4. It should check that getIndentPrefixes returns nine entries with four spaces first, a tab second and the empty string last. With the preference false, the tab should come first. With the width unset, the fallback width of 4 should apply. A stored width of -2 should give three entries. Since getPreferenceStore is protected, a test subclass can hand in its own store instead of the workbench one.

@@ -3,9 +3,10 @@
  * embedded ScriptSourceViewer. Both constructors gather the same collaborators: the shared
  * content-based scanner, the display, a CodeCompletion processor, a DebugTextHover and a
  * DoubleClickStrategy, each fed the project cache, the AST model and the related components. The
- * framework then asks the getters for highlighting, content assist, hovers, tab width and
- * double-click handling; hover and double-click return the prebuilt objects, while the reconciler
- * and annotation hover are created on each call.
+ * framework then asks the getters for highlighting, content assist, hovers, tab width,
+ * indentation prefixes and double-click handling; hover and double-click return the prebuilt
+ * objects, while the reconciler and annotation hover are created on each call. Indentation
+ * follows the editors' spaces-for-tabs preference.
  */
 package com.branerix.fourglstudio.ui.script;
 
@@ -46,6 +47,11 @@
 	private static String tabWidth = "tabWidth";
 
 	/**
+	 * Key looked up in the editors preference store for inserting spaces in place of tabs.
+	 */
+	private static String spacesForTabs = "spacesForTabs";
+
+	/**
 	 * Created lazily by getContentAssistant and reused afterwards.
 	 */
 	private ContentAssistant mContentAssistant;
@@ -181,6 +187,18 @@
 	}
 
 	/**
+	 * Whether the editors preference store asks for spaces in place of tab characters; false when
+	 * there is no store or the key has no value.
+	 */
+	protected boolean isSpacesForTabs() {
+		IPreferenceStore fPreferenceStore = getPreferenceStore();
+		if (fPreferenceStore == null)
+			return false;
+
+		return fPreferenceStore.getBoolean(spacesForTabs);
+	}
+
+	/**
 	 * The same hover instance serves every content type.
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
@@ -199,6 +217,37 @@
 		return tab == 0 ? 4 : tab; // sanity check
 	}
 
+	/**
+	 * The first prefix is what a right shift inserts: a run of tab-width spaces when the editors
+	 * ask for spaces, a tab otherwise. Shorter space runs, with and without a trailing tab, follow
+	 * from longest to shortest, and the empty string comes last, so a left shift can strip either
+	 * kind of indentation. The same prefixes serve every content type.
+	 */
+	public String[] getIndentPrefixes(ISourceViewer sourceViewer,
+			String contentType) {
+
+		int tab = getTabWidth(sourceViewer);
+		if (tab < 1)
+			tab = 1;
+
+		String[] prefixes = new String[2 * tab + 1];
+		int index = 0;
+		if (isSpacesForTabs()) {
+			prefixes[index++] = spaces(tab);
+			prefixes[index++] = "\t";
+		} else {
+			prefixes[index++] = "\t";
+			prefixes[index++] = spaces(tab);
+		}
+		for (int length = tab - 1; length > 0; length--) {
+			prefixes[index++] = spaces(length) + "\t";
+			prefixes[index++] = spaces(length);
+		}
+		prefixes[index] = "";
+
+		return prefixes;
+	}
+
 	public ITextDoubleClickStrategy getDoubleClickStrategy(
 			ISourceViewer sourceViewer, String contentType) {
 		return mDoubleClickStrategy;
@@ -211,4 +260,15 @@
 	public Display getDisplay() {
 		return mDisplay;
 	}
+
+	/**
+	 * A run of count space characters; empty when count is zero or less.
+	 */
+	private static String spaces(int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
 }
